Network names are matched too loosely in WifiUtil. When the phone is on a saved network called home-guest and the device's network is home, disconnectCurrentWifi stays connected, because one name merely contains the other. findCurrentScanResult treats 5" rack and 5 rack as the same network, and findConfiguration cannot find a saved network whose bare name begins with a quote. Setup then carries on with the wrong network or none. Names should match only as whole names, whether or not they carry the system's enclosing quotes. An empty device name should still leave the connection alone.

The three lookups here share one difficulty: the same network name can arrive bare or enclosed in double quotes, depending on where it comes from. Each method deals with that in its own way, and each way is a little too loose. The result is that two different networks can be taken for one, or a network can fail to match itself.

The most damaging case is disconnectCurrentWifi. It decides whether to leave with connectionInfo.getSSID().contains(deviceSSID). The comment above it explains the motive: a quoted current name still contains a bare device name, so the quotes do not get in the way. But contains also accepts every longer name that happens to include the shorter one. Related names are common on real routers, with suffixes for guests or for a second band, so this is not an exotic input.

Take a phone on a saved network reported as "home-guest", quotes included, with deviceSSID set to home. Today contains returns true, the negated condition is false, and neither disableNetwork nor disconnect is called. The phone stays on the guest network although the device is elsewhere. With a whole-name comparison, the enclosing pair comes off the current name, home-guest is compared with home, they differ, and the saved network is disabled and the link dropped. With the current name "home" in quotes and deviceSSID home, both the old and the new check keep the connection.

findCurrentScanResult errs in another way. It calls replaceAll on both names and deletes every quote character, including those that belong to the name. Suppose the connection reports "5" rack" with its enclosing quotes, and the scan results list 5 rack before 5" rack. Both entries reduce to 5 rack today, so the loop returns the first one, which is the wrong network. Taking off only the enclosing pair leaves 5" rack, which equals the second entry alone.

findConfiguration quotes a bare name unless it already starts with a quote. That test looks at one end only. A network whose own name is "lab, with a single leading quote, is passed through as given, while the saved form would be ""lab" with the enclosing pair around it, so it is not found. If a name counts as already quoted only when both ends carry a quote and it is longer than one character, "lab gains its pair and can match. Plain home still becomes "home", and an already enclosed "home" is still used as given.

I want one definition of an enclosed name shared by all three methods, since their disagreement is the real cause. So I add small private helpers: one recognises the enclosing pair, one removes it, and one compares two names. They stay private and static because they need no state, and no caller has any reason to reach them.

The obvious comparison would strip both sides and test for equality, but that breaks a case that works today. If a network's own name is "lab" with real quotes at both ends, the connection probably reports ""lab"" and the scan result reports "lab". Stripping both gives "lab" against lab, which do not match, whereas the present replaceAll reduces both to lab and does match. Comparing the names as they stand first, and then with one side stripped at a time, keeps that match. It also works whichever side carries the quotes, so no caller has to know the right form.

One ambiguity remains. A text of "lab" may mean the network lab in its reported form, or a network whose bare name really includes those quotes. The string alone cannot tell these apart, and the present lines cannot either. I accept that, because refusing either reading would break input that is legitimate. The new comments should state the enclosing-pair rule plainly, so that nobody restores a blanket strip later.

An empty deviceSSID needs care. Every string contains the empty string, so today an empty argument always leaves the connection in place. A strict comparison alone would turn that into a disconnect, which nobody asks for, so the condition tests isEmpty explicitly and keeps the connection. A null argument fails today inside contains, and it still fails at isEmpty. I leave that as it is, since null handling is a separate question.

The callers need no changes. WifiConnectionHelper passes the ssid it has just read from refreshConnectionInfo, so the two names are normally identical and the connection stays up as it does now. SmbWifiHelper passes its own currentSsid to both disconnectCurrentWifi and findConfiguration, and both go on accepting bare and quoted text. What a caller can notice is that a saved network with a merely similar name is now disabled and dropped, which is the behaviour wanted. The log statement before the condition keeps its own raw equals, so a bare device name can still be logged as false while the connection is rightly kept; I leave its text alone.

I considered matching the access point address in the scan lookup as well, because several access points can share one name and the loop returns the first that fits. That is a different question, about choosing among radios of the right network rather than telling networks apart, and it would alter results for names that already match properly. I keep this change to names.

A test should pin the pairs that separate the old rules from the new. For disconnecting: current "home-guest" against home leaves, current "home" against home or against its quoted form stays, and an empty device name stays. For scan results: 5" rack is chosen even when 5 rack comes first, and ""lab"" still finds "lab". For the saved lookup: a bare name with only a leading quote finds its enclosed entry, while home and its quoted form reach the same one. The Wi-Fi manager would probably have to be mocked, as these methods take everything from it.

@@ -42,14 +42,15 @@
 
     /**
      * Quotes a bare SSID to match the quoted form stored in WifiConfiguration.SSID, so home
-     * becomes "home", while an SSID that already starts with a quote is used as given. Returns
-     * null for empty input, when the saved list is unavailable, or when no entry matches.
+     * becomes "home", while an SSID already enclosed in a pair of quotes is used as given. A lone
+     * leading quote is part of the name, so "lab becomes ""lab". Returns null for empty input,
+     * when the saved list is unavailable, or when no entry matches.
      */
     public WifiConfiguration findConfiguration(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
             return null;
         }
-        if (!ssid.startsWith("\"")) {
+        if (!isQuoted(ssid)) {
             ssid = "\"" + ssid + "\"";
         }
         List<WifiConfiguration> configurations = this.wifiManager.getConfiguredNetworks();
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Leaves the current network only when it is a saved network and its SSID does not contain
-     * deviceSSID. contains is used because the quoted current SSID still contains a bare
-     * deviceSSID, so being on the device's own network leaves the connection in place.
+     * Leaves the current network only when it is a saved network other than the one deviceSSID
+     * names. Whole names are compared, with or without their enclosing quotes, so being on the
+     * device's own network leaves the connection in place, while a network that only has a similar
+     * name, such as home-guest for home, is left. An empty deviceSSID names no network and also
+     * leaves the connection in place.
      */
     public void disconnectCurrentWifi(String deviceSSID) {
         WifiInfo connectionInfo = refreshConnectionInfo();
@@ -77,7 +80,9 @@
             String SSID = connectionInfo.getSSID();
             WifiConfiguration configuration = findConfiguration(SSID);
             AppLogger.logInfo("30847", "" + SSID + "=disconnectCurrentWifi===" + connectionInfo.getSSID().equals(deviceSSID));
-            if (!connectionInfo.getSSID().contains(deviceSSID) && configuration != null) {
+            boolean keepConnection = deviceSSID.isEmpty()
+                    || isSameSsid(connectionInfo.getSSID(), deviceSSID);
+            if (!keepConnection && configuration != null) {
                 // disableNetwork stops the saved network from being joined again automatically,
                 // and disconnect then drops the current link.
                 this.wifiManager.disableNetwork(configuration.networkId);
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Scans only when no results are cached, so the results may come from an earlier scan. Quotes
-     * are stripped from both SSIDs before comparing, so "\"home\"" matches "home". Returns null
-     * when nothing matches, when there are no results, or on any exception.
+     * Scans only when no results are cached, so the results may come from an earlier scan. SSIDs
+     * match with or without their enclosing quotes, so "\"home\"" matches "home", but quotes
+     * inside a name count, so 5" rack and 5 rack stay apart. Returns null when nothing matches,
+     * when there are no results, or on any exception.
      */
     public ScanResult findCurrentScanResult() {
         if (this.wifiManager == null) {
@@ -110,7 +116,7 @@
                     return null;
                 }
                 for (ScanResult result : this.scanResults) {
-                    if (result.SSID.replaceAll("\"", "").equals(this.connectionInfo.getSSID().replaceAll("\"", ""))) {
+                    if (isSameSsid(result.SSID, this.connectionInfo.getSSID())) {
                         return result;
                     }
                 }
@@ -120,6 +126,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when ssid is enclosed in a pair of double quotes, the form the system uses for text
+     * SSIDs. A quote at one end only is an ordinary character of the name, and so is a name that
+     * consists of one quote.
+     */
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * Removes the enclosing pair of quotes and nothing else, so "5" rack" becomes 5" rack. An
+     * SSID that is not enclosed in quotes is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (!isQuoted(ssid)) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    /**
+     * Compares two SSIDs as whole names, where either one may carry the enclosing quotes. Only
+     * one side is stripped at a time, because a network may have quotes around its own name:
+     * ""lab"" in the connection info is "lab" in a scan result, and stripping both would compare
+     * "lab" with lab.
+     */
+    private static boolean isSameSsid(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return stripQuotes(first).equals(second) || first.equals(stripQuotes(second));
     }
 
     public void enableWifi() {
